The vertical banner can rotate through items but gives callers no way to react when the user taps the item on screen. The shown index is private, so a listener put on the banner cannot tell which entry was tapped. This matters most mid-slide, when the outgoing and incoming items are both partly visible.

The banner should let a caller register an item click callback that receives the tapped view and that item's index in the adapter data. It should work whether it is registered before or after the adapter is set, and it should be removable. While no callback is registered, the banner's touch handling should stay as it is today.

Today the banner keeps two child views, `current` and `next`, plus a private `position` into `adapter.data`. The `flip` runnable advances `position` with wrap-around and binds the new item into `next`. It slides `next` up from below while `current` slides up and out, then swaps the two references. Nothing in the class reacts to touches, and `position` has no getter. A caller that wants to open the tapped entry has no reliable way to learn which entry that is.

The caller could hook clicks inside the adapter's `onBindView`, but that hands over the item and not its index. It would also allocate or reassign a listener on every flip. It would have to be repeated in every adapter that wants clicks. The banner itself knows which view shows which index, so it is the natural owner of this mapping. I will add a small nested callback interface, a field that holds it, and a public setter to register or clear it.

The hard case is the animation window. Right after a flip, the view that just left, which is now referenced by `next`, is still partly inside the banner for `animDuration` ms. It still shows the old item. If the click handler always reported `position`, a tap on the outgoing half would report the wrong entry. So I need to remember the index the outgoing view shows. A new `previous` field does this: `flip` sets it to `position` just before advancing, and `reset` sets it back to 0 next to `position = 0`. The shared click handler then reports `position` when the clicked view is `current` and `previous` otherwise. Once the slide ends, the outgoing view sits at `-getHeight()`, outside the banner, so it cannot be hit, and the check only matters during the slide. At rest, `next` is either `GONE` after a reset or moved off-screen, so taps land on `current`.

Here is an example with three items. After `setAdapter`, `position` and `previous` are both 0. After the first flip, `previous` is 0 and `position` is 1. A tap on the incoming view during the slide reports 1, and a tap on the top edge where the old view is still leaving reports 0. After the third flip, `position` wraps from 2 to 0 and `previous` is 2. A tap in the lower part at that moment reports 0. Under the present code, both taps do nothing, because no click listener exists on either child.

Android's `setOnClickListener` marks a view clickable even when it is given null. So I must not attach anything while no callback is registered. Otherwise, adding this feature would change touch behaviour for every existing banner, which today lets touches fall through to whatever is behind it. In `setAdapter`, I attach the shared handler to both new children only when a listener is already set. In the setter, a non-null listener attaches the handler to both children. A null listener clears the handler and sets both children back to not clickable. The setter returns early when `current` is still null, so calling it before `setAdapter` just stores the listener, and the next `setAdapter` picks it up.

I use one shared `OnClickListener` instance instead of creating one per view or per flip. The views swap roles on every flip but never change identity. So comparing `v == current` inside that single handler is enough, and nothing needs rebinding in `flip`. `OnClickListener` is reachable unqualified because the class extends `FrameLayout`, and `View` is already imported, so no new import is needed.

For robustness, the handler returns early when the listener has been cleared, when there is no adapter, or when `adapter.data` is empty. An empty list can reach the banner through the adapter's data update, which calls `reset`. In that state `current` is unbound, and reporting index 0 would point past the end of the data. When data is replaced with a shorter list, `reset` zeroes both indices, so neither can point past the new end.

Nothing else changes. The `flip` timing, `start`, `stop`, the wrap-around, and the existing comment about the slid-out view becoming `next` all stay as they are and remain true. The class Javadoc gains one sentence saying that taps on the shown item can be reported with its index. The public names `setAdapter`, `start` and `stop` keep their signatures. The surrounding survey adapter keeps calling `stop`, `start` and `setAdapter` exactly as before. Package-private `reset` is still reachable from the base adapter.

A test should pin several things. With a three-item adapter, after zero, one and three flips, a click on `current` reports 0, 1 and 0. A click on `next` right after the first flip reports 0. With an empty data list, a click reports nothing. A listener registered before `setAdapter` fires after it. A banner whose listener was never set leaves both children not clickable. Setting a listener and then clearing it with null also leaves both children not clickable.

I keep the callback's parameters to the view and the integer index rather than the item itself. The adapter's data is used through raw access here, as the unchecked suppression on `reset` suggests. Passing the index avoids casts and lets callers look the entry up in their own typed list.

@@ -15,7 +15,8 @@
 
 /**
  * Shows one adapter item at a time; while started, every vbvPeriod ms the next item slides in
- * from below over vbvAnimDuration ms.
+ * from below over vbvAnimDuration ms. A tap on the shown item can be reported together with that
+ * item's index in the adapter data.
  */
 public class VerticalBannerView extends FrameLayout {
 
@@ -25,11 +26,25 @@
     private View current;
     private View next;
     private int position;
+    // The item the slid-out view still shows, so a tap on it during the animation reports that item.
+    private int previous;
+    private OnItemClickListener listener;
+
+    private final OnClickListener itemClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null || adapter == null || adapter.data.isEmpty()) {
+                return;
+            }
+            listener.onItemClick(v, v == current ? position : previous);
+        }
+    };
 
     private final Runnable flip = new Runnable() {
         @Override
         public void run() {
             // Wraps to the first item: with three items, position 2 goes to 0.
+            previous = position;
             position = (position + 1) % adapter.data.size();
             adapter.onBindView(next, adapter.data.get(position));
             next.setTranslationY(getHeight());
@@ -62,6 +77,10 @@
         next = adapter.onCreateView(this);
         addView(current);
         addView(next);
+        if (listener != null) {
+            current.setOnClickListener(itemClick);
+            next.setOnClickListener(itemClick);
+        }
         reset();
     }
 
@@ -71,6 +90,7 @@
         // called again.
         stop();
         position = 0;
+        previous = 0;
         next.setVisibility(GONE);
         current.setTranslationY(0);
         if (!adapter.data.isEmpty()) {
@@ -92,4 +112,28 @@
     public void stop() {
         removeCallbacks(flip);
     }
+
+    /**
+     * Reports taps on the shown item with its index in the adapter data; null stops reporting and
+     * leaves the item views not clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        if (current == null) {
+            return;
+        }
+        if (listener != null) {
+            current.setOnClickListener(itemClick);
+            next.setOnClickListener(itemClick);
+        } else {
+            current.setOnClickListener(null);
+            next.setOnClickListener(null);
+            current.setClickable(false);
+            next.setClickable(false);
+        }
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
 }
